The bridge activity tests leave two promises of the activity unchecked. A refused request must finish without launching anything, but nothing checks that no activity was started. A valid request must be forwarded once, and the bridge must stay open until the target answers, but neither is checked either.

The refusal cases also all sit in one test method. The first failing case hides the outcome of every case after it.

I want each kind of refusal reported as its own test. I also want the forwarding test to catch a bridge that forwards twice or closes before the result comes back.

The test class builds the activity through `start`, which calls `setup()`. By the time it returns, the activity has gone through create, start and resume and has either forwarded the request or refused it. The `resultOf` helper is used for refusals. It asserts that the activity is finishing and returns the result code it set. That is all it checks.

A refused request is one the activity rejects before ever trying to reach the target. It should therefore never call `startActivityForResult`. Today a bridge could start the target and still finish with 2, and every refusal assertion would pass.

The forwarding test has a similar blind spot. It takes the first started-for-result intent from the shadow and checks three things on it: request code 101, the target component, and that `request_json_data` carries only the `request_data` object. For `REQUEST`, that value is `{"steps":10}`. Nothing checks that this was the only launch.

That test also never looks at the activity between forwarding and the result. The header comment says the target's result is relayed back before the activity finishes. A bridge that calls `finish()` right after forwarding would break that promise. The test would still pass, because `isFinishing()` is only checked after `receiveResult`, when it is true either way.

The second weakness is structural. `refusesBadRequests` runs six separate scenarios in one method: missing extra, missing activity name, empty activity name, unparseable JSON, the own-package target, and the unresolvable target with activity checking on. JUnit stops a method at its first failed assertion. If the empty-name case regressed, nobody would learn from that run whether the unparseable-JSON or own-package cases still hold.

The unresolvable-target case is also different in kind. It changes application-wide shadow state through `checkActivities(true)`. It only works because it happens to be the last statement. Any case appended after it would silently run with activity checking on. Robolectric resets that state between test methods, so giving each scenario its own method removes the ordering hazard for free.

So I split the method into one test per refusal and keep every existing assertion with the same expected code. Missing extra, missing `target_activity_name`, empty name and the own-package target still expect 2. `{"target_package_name": oops` still expects 4. The valid `REQUEST` under activity checking still expects 4. Only the inline comment on the unresolvable-target case moves with its case.

To close the first gap, I strengthen `resultOf` itself rather than adding a separate assertion to every refusal test. It now also asserts that `getNextStartedActivityForResult()` is null. Every refusal that goes through the helper then proves that nothing was forwarded. The helper's doc comment has to say so, or it would describe less than the helper checks.

I considered routing the unresolvable-target case through `resultOf` too, but decided against it. In that case the activity does try to start the target, and the failure comes from Robolectric's resolution check. Whether the shadow records the intent before or after throwing is a detail of Robolectric. It probably throws first, but I don't want this test to depend on it.

That test therefore calls `start(REQUEST)` directly. It asserts `isFinishing()` and a result code of 4, which is exactly what it asserted before through `resultOf`, minus the no-launch check that would not be a fair demand there.

For the forwarding test I add two checks before the result is delivered. First, a second call to `getNextStartedActivityForResult()` returns null. The shadow hands out started intents one at a time, so a null here means exactly one launch happened. Second, `assertFalse(activity.isFinishing())`, which pins down that the bridge waits for the target.

The existing checks after `receiveResult` stay as they are. `RESULT_OK` is relayed and the activity then finishes, so the sequence is now stated on both sides of the result. These checks need `assertFalse` and `assertNull` imported from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Two examples show the difference. For `resultOf("{\"target_package_name\": oops")`, today the helper checks that the activity is finishing and returns 4. With the change it also confirms that no activity was started for a result before returning 4. If a future bridge half-parsed the JSON and launched something anyway, the test would fail instead of passing.

For `start(REQUEST)`, the forwarded intent still has request code 101 and `request_json_data` of `{"steps":10}`. The activity must now also be not finishing at that point, with no second forwarded intent queued.

The file's header comment describes invalid requests as finishing at once with 2 or 4. I extend it to say they forward nothing and that each refusal has its own test, rewrapping the lines in the same style. The push-tracking test stays last, so the comment's remark about the last test remains true.

The push-tracking test, `start`, and the `REQUEST` constant are untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives BridgeClientActivity under Robolectric with a JSON request in the "request_target" extra.
  * A valid request is forwarded to the named target activity, and the target's result is relayed
- * back before the activity finishes. Invalid requests finish at once with result code 2 or 4. The
- * last test checks that a new intent carrying a push payload reaches the analytics SDK's push
- * tracking.
+ * back before the activity finishes. Invalid requests finish at once with result code 2 or 4 and
+ * forward nothing; each kind of refusal has its own test. The last test checks that a new intent
+ * carrying a push payload reaches the analytics SDK's push tracking.
  */
 package com.huawei.hihealthkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,13 @@
     }
 
     /**
-     * Only for refused requests: the activity must already be finishing, and the result code it
-     * set is returned.
+     * Only for refused requests: the activity must already be finishing without having started
+     * any activity, and the result code it set is returned.
      */
     private static int resultOf(String requestTarget) {
         BridgeClientActivity activity = start(requestTarget).get();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         return shadowOf(activity).getResultCode();
     }
 
@@ -66,6 +69,10 @@
                 forwarded.intent.getComponent());
         assertEquals("{\"steps\":10}", forwarded.intent.getStringExtra("request_json_data"));
 
+        // The request is forwarded exactly once, and the bridge stays open while the target works.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+
         // The activity must pass RESULT_OK on to its own caller and finish.
         shadowOf(activity).receiveResult(forwarded.intent, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -73,19 +80,38 @@
     }
 
     @Test
-    public void refusesBadRequests() {
-        // A missing extra, no target activity name, an empty name and this target package all give
-        // 2; unparseable JSON gives 4.
+    public void refusesAMissingRequest() {
         assertEquals(2, resultOf(null));
+    }
+
+    @Test
+    public void refusesARequestWithoutTargetActivityName() {
         assertEquals(2, resultOf("{\"target_package_name\":\"com.example.target\",\"request_data\":{}}"));
+    }
+
+    @Test
+    public void refusesAnEmptyTargetActivityName() {
         assertEquals(2, resultOf(REQUEST.replace("com.example.target.RequestActivity", "")));
+    }
+
+    @Test
+    public void refusesUnparseableJsonWithFour() {
         assertEquals(4, resultOf("{\"target_package_name\": oops"));
+    }
+
+    @Test
+    public void refusesThisPackageAsTarget() {
         assertEquals(2, resultOf(REQUEST.replace("\"com.example.target\"", "\"cn.com.privaria.supermonkeyapp\"")));
+    }
 
-        // With activity checking on, nothing resolves the target, so even the valid request now
-        // ends with 4.
+    @Test
+    public void endsWithFourWhenTheTargetCannotBeResolved() {
+        // With activity checking on, nothing resolves the target, so even the valid request ends
+        // with 4. The start is attempted here, so resultOf's no-launch check does not apply.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals(4, resultOf(REQUEST));
+        BridgeClientActivity activity = start(REQUEST).get();
+        assertTrue(activity.isFinishing());
+        assertEquals(4, shadowOf(activity).getResultCode());
     }
 
     @Test
